The new-password step handles whitespace and error display badly. Both fields are trimmed before they are compared, so a password typed with a leading or trailing space is silently saved without it, and the confirmation treats "abc " and "abc" as equal. Spaces inside a password pass unchecked. When a check fails, the error can land on a field that lacks focus, so only the icon shows and not the message. A mismatch error on the confirm field also stays after the user corrects the first field. Passwords containing whitespace should be refused, not altered, and errors should always be visible and current.

This screen is the last step of password recovery. The user types a new password twice, and validatePassword decides whether submit may run. At present it reads both fields with getText().toString().trim(), stores the trimmed first entry in the package-visible pwd, and then checks two things. If pwd is empty it flags the first field with R.string.pwd_null. If pwd differs from the trimmed confirmation it flags the confirm field with R.string.pwd_not_match. The submit thread is handed the activity and probably reads pwd from it, so whatever validatePassword leaves in pwd is what reaches the server.

The trim causes the first problem. If the user types " secret" in both fields, the check passes and pwd becomes "secret". The user never typed that password and cannot know it was changed. The comment above validatePassword presents "abc " matching "abc" as a feature, but it means the confirmation step does not confirm exactly what was typed. Two entries that differ only in surrounding spaces count as the same password, and the stored value matches at most one of them character for character. Whether a later login trims its input is not something this screen controls, so the safe behaviour is to refuse instead of rewriting.

Inner whitespace passes untouched. "ab c" typed twice is submitted as "ab c". That is inconsistent: spaces at the ends are silently dropped, while spaces in the middle are kept. I want one rule for whitespace wherever it appears. Refusing any whitespace character is the simplest rule that is consistent and leaves nothing to guess, so pwd will always be exactly what the user typed in both fields.

I keep the empty case as it is for the user. A password made only of spaces still gets R.string.pwd_null, because emptiness is judged on the trimmed text. That matches what the user sees today for "   ". Only after that check does the new whitespace test run on the raw entry. Because nothing is trimmed any more, the equality test compares the two raw strings. A confirm entry with a stray trailing space, typed under a clean first entry, is then reported as a mismatch, which is the honest answer.

The whitespace refusal needs a message. There is no existing string resource for it, and this change touches only this file, so I add a private constant holding the text and pass it to setError. That call takes a CharSequence, just as the existing calls pass resource strings. The two existing messages still come from resources, unchanged.

The second problem is visibility. EditText.setError shows its popup only while the field has focus. Otherwise the field gets only the error icon. Tapping the next button does not normally take focus from the text fields in touch mode, so the caret usually stays in whichever field the user last typed in. If that was the first field and the passwords do not match, the mismatch error lands on the confirm field, which lacks focus, and the user sees a small icon with no explanation. Moving focus to the failing field when flagging it fixes this in every case. I put the setError plus requestFocus pair in one small helper so all three checks behave the same way.

The third problem is a stale error. The framework clears a field's error when the user's typing changes that field's text, so errors on the field being typed in already take care of themselves, and I leave that alone. The mismatch error, however, sits on the confirm field but is a judgement about the first field too. If the user sees "passwords do not match" and then fixes the first field so the two now agree, the confirm field still shows the error. If that tap then succeeds, the progress dialog appears over a field that still claims a mismatch. I attach a text watcher to the first field that clears any error on the confirm field when the first field changes. The reverse direction is not needed: the first field only ever carries errors about itself, and typing in the confirm field cannot make them stale. So the watcher lives only on pwdEdit.

I considered clearing both fields' errors at the top of validatePassword. That would also stop the stale error from surviving a successful submission, but the error would still sit there while the user is editing, which is when it misleads most. The watcher handles the case at the moment it arises, and with only one check reported per attempt, an error set by validatePassword always belongs to that attempt. A blanket clear would add nothing.

Another choice is where pwd is assigned. Today it is written before any check, so a failed attempt leaves an invalid value in the field. Nothing should read pwd after a failure, since submit only runs when validatePassword returns true. Still, assigning it only when both checks pass makes its comment simple and true: it holds the last validated entry. On the success path the thread sees exactly what it would have seen before, except that the value is no longer trimmed. The field comment currently says pwd holds the trimmed entry, so I update it. I also rewrite the method's comment, which now describes behaviour that no longer exists.

Here are some examples under the present lines and under the new ones. First field " abc", confirm "abc": today both trim to "abc", the check passes and "abc" is submitted. After the change the first check sees non-empty text, the whitespace check finds the leading space, the first field is flagged with the whitespace message and takes focus, and nothing is submitted. First field "abc", confirm "abd", with the caret in the first field: today the confirm field receives pwd_not_match but only its icon appears. After the change the same message is set and focus moves to the confirm field, so the popup shows. If the user then changes the first field to "abd", the watcher clears the confirm error immediately.

Some edge cases. An empty first field, or one holding only spaces or tabs, still reports pwd_null on the first field, as before. Character.isWhitespace also catches tabs and line breaks that a paste might bring in, which the old trim only removed at the ends. A non-empty first field with an empty confirm field is still a mismatch on the confirm field. A confirm field holding only spaces under a valid first entry is now a mismatch, where before it would also have been a mismatch after trimming, so nothing changes there. The order of the checks is unchanged: emptiness, then the new whitespace check, then equality, and only the first failure is reported.

Nothing outside the form changes. start, the intent extras, submit, the progress dialog, the timeout and the handler codes are untouched, so MobileVerifyActivity's call to start and the helpers that receive the activity keep working. pwd, mobile and verifyCode keep their names and visibility. The new imports are Editable and TextWatcher from android.text, which the file already draws from for TextUtils.

A test should pin down that a valid password such as "abc123" typed twice returns true and leaves pwd equal to it. Leading, trailing and inner spaces should each be refused with the whitespace error on the first field. "   " should still give pwd_null. A mismatch should put the error on the confirm field and move focus to it. Editing the first field after a mismatch should leave the confirm field with no error. A failed attempt should also leave pwd at its previous value.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,9 @@
     private EditText pwdEdit;
     private EditText confirmEdit;
     /**
-     * Set by validatePassword to the trimmed entry; like mobile and verifyCode it is
-     * package-visible, so the helpers given this activity can read it.
+     * Set by validatePassword to the entry exactly as typed, and only once it has passed every
+     * check; like mobile and verifyCode it is package-visible, so the helpers given this activity
+     * can read it.
      */
     String pwd;
     String mobile;
@@ -42,6 +45,11 @@
      * Starts true, and submit sets it true again just before starting the thread.
      */
     boolean submitting = true;
+
+    /**
+     * Shown on the first field when the new password contains a space, tab or other whitespace.
+     */
+    private static final String PWD_WHITESPACE = "Password cannot contain spaces";
     
     public static void start(Activity context, String mobile, String verifyCode) {
         Intent it = new Intent(context, FindPwdActivity.class);
@@ -91,25 +99,50 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-    }
-
-    /**
-     * Both fields are trimmed before comparing, so "abc " and "abc" match. An empty password flags
-     * the first field and a mismatch flags the confirm field; only the first failing check is
-     * reported.
+        pwdEdit.addTextChangedListener(new ConfirmErrorClearer());
+    }
+
+    /**
+     * Neither field is trimmed. A password that is empty or only whitespace flags the first field
+     * as empty; one with whitespace anywhere in it is refused rather than silently stripped, so
+     * "abc " and "abc" never match; a mismatch flags the confirm field. Only the first failing
+     * check is reported, the failing field takes focus so its message is shown, and pwd is only
+     * updated once every check passes.
      */
     private boolean validatePassword() {
-        pwd = pwdEdit.getText().toString().trim();
-        String confrim = confirmEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            pwdEdit.setError(getResources().getString(R.string.pwd_null));
+        String entered = pwdEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (TextUtils.isEmpty(entered.trim())) {
+            flagError(pwdEdit, getResources().getString(R.string.pwd_null));
             return false;
         }
-        if (!pwd.equals(confrim)) {
-            confirmEdit.setError(getResources().getString(R.string.pwd_not_match));
+        if (containsWhitespace(entered)) {
+            flagError(pwdEdit, PWD_WHITESPACE);
             return false;
         }
+        if (!entered.equals(confirm)) {
+            flagError(confirmEdit, getResources().getString(R.string.pwd_not_match));
+            return false;
+        }
+        pwd = entered;
         return true;
+    }
+
+    /**
+     * An EditText only pops up its error while focused, so the failing field is focused as well.
+     */
+    private void flagError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     Handler handler = new FindPwdHandler(this);
@@ -166,4 +199,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A mismatch flagged on the confirm field is a judgement about the first field too, so it goes
+     * stale as soon as the first field changes; EditText only clears the error of the field being
+     * typed in.
+     */
+    private final class ConfirmErrorClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmEdit.getError() != null) {
+                confirmEdit.setError(null);
+            }
+        }
+    }
 }
